Paging the sign-in calendar through several months sends a records request for every month passed, although only the month where the user stops matters. Each of those requests costs network traffic and a list refresh that is soon replaced.

Quick paging should lead to a single request, for the date where the paging ends; that request may go out a fraction of a second later than now. Tapping a day must still load at once, and the month header must still follow every page. A paged load still waiting must never replace today's records after a mode switch, nor run once the view is gone.

onCalendarSelect is the busiest entry point here. It sets mBind.date and then calls mViewModel.dailySignIn with a padded date, and it never looks at isClick, as its own comment says. The calendar reports a selection both when the user taps a day and when it moves the selection by itself, which is what happens when a page turns. So every month that slides past costs a full load.

Take a user on May 2024 who pages back three months in quick succession, and assume the calendar selects day 1 on each page. Today dailySignIn receives "2024-04-01", "2024-03-01" and "2024-02-01", one call per page. The first two results have no value by the time they arrive, and each one that does arrive probably refreshes the list before the next replaces it. With the new code the same gesture produces one call with "2024-02-01", provided that each page follows the previous one within 400 ms.

The isClick parameter already tells me which selections are worth delaying. A tap is a deliberate choice of one day, so it should load at once. A selection with isClick false is a by-product of paging, and another may follow within moments. I therefore delay only the second kind. Delaying both would be simpler, but every tap would then feel slower and would gain almost nothing.

The delay itself is a Handler on the main looper. Every selection first clears whatever the handler holds, and a paged selection then posts its own load for PAGED_LOAD_DELAY_MS later. The handler serves no other purpose, so removeCallbacksAndMessages(null) is a safe way to empty it, and at most one load can ever be waiting. Because the callback method, the posted load and the cancellation all run on the main thread, no locking is needed.

I considered skipping a selection whose date equals the last one loaded, but that solves a different problem. Months passed while paging all have different dates, so it would save nothing there. It would also stop a second tap on the same day from fetching fresh records, which works today and which someone may rely on after a record has changed. Another option is to send every request and ignore stale results, but the traffic would still be spent.

The value of 400 ms is a compromise. It has to be longer than the gap between two quick pages, otherwise intermediate months still get through, and short enough that a user who stops on a month does not wonder whether anything is happening. Someone who pages slowly, pausing for a second on each month, still gets a load per month, and that is right, because they are probably looking at each one. The header text does not wait at all: mBind.date is set before any of this, so it follows every page as it does now.

Delaying a load creates a hazard that the immediate call does not have. The updateMyRecord, retryMyRecord and upDateData observers change mViewModel.userId and then ask for today's records. If a paged load were still waiting at that moment, it would fire afterwards with the new userId and replace today's list with that of the paged date. Each of these observers must therefore drop the waiting load. All three make the same dailySignIn call with DateUtils.formatDateTime2(Date()), and so does initView, so I put the cancellation and that call together in loadToday and use it in all four places. The order of the other statements in the observers stays as it is.

The other hazard is the view going away. A load posted just before the user leaves would run for a screen that no longer exists, so onDestroyView clears the handler before calling super. If the view is created again, initView requests today's records anyway, so dropping the paged load loses nothing that the new view would have asked for.

A tap during the delay deserves its own check. If the user pages to March 2024 and taps day 7 within 400 ms, the waiting "2024-03-01" load is removed and "2024-03-07" is sent immediately. Today both are sent, and the list can end up showing whichever answer arrives last. The new behaviour closes that gap for this case, although a request already on its way when the user taps can still finish late, as it can now. The padding expression itself is unchanged, so the dates keep the same form.

A test should drive onCalendarSelect with a controlled main looper. Three calls with isClick false inside the delay should yield exactly one dailySignIn call, carrying the last date, and none before 400 ms have passed. A call with isClick true should reach dailySignIn without any delay and leave nothing waiting. A paged selection followed by a retryMyRecord event should yield only the load for today, and one followed by onDestroyView should yield none. HomeSingInActivity creates the fragment with MyRecordsFragment(), and that constructor keeps its form.

@@ -10,6 +10,8 @@
 package com.sybetro.salesmanagement.ui.fragment.singin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.sybetro.salesmanagement.R
@@ -90,13 +92,33 @@
      */
     private var isEdit = true
 
+    // Holds at most one load, the one for the date the calendar last paged to.
+    private val pagedLoadHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Long enough to span quick paging, short enough not to be felt after the last page.
+        const val PAGED_LOAD_DELAY_MS = 400L
+    }
+
+    /**
+     * Loads today's records at once. A waiting paged load is dropped, since it would replace them.
+     */
+    private fun loadToday() {
+        cancelPagedLoad()
+        mViewModel.dailySignIn(DateUtils.formatDateTime2(Date()))
+    }
+
+    private fun cancelPagedLoad() {
+        pagedLoadHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.click = ClickProxy()
         mBind.record.adapter = mAdapter
         mBind.date.text = "${mBind.calendarView.curYear}.${mBind.calendarView.curMonth}"
         mBind.calendarView.setOnCalendarSelectListener(this)
         // The first load covers today's date for the current userId.
-        mViewModel.dailySignIn(DateUtils.formatDateTime2(Date()))
+        loadToday()
     }
 
     override fun initObserver() {
@@ -104,9 +126,7 @@
         // rows view-only.
         LiveDataEvent.updateMyRecord.observe(this) {
             this.mViewModel.userId = it.userId
-            this.mViewModel.dailySignIn(
-                DateUtils.formatDateTime2(Date())
-            )
+            loadToday()
             mBind.userName.text = it.userName + "的签到记录"
             isEdit = false
         }
@@ -116,17 +136,13 @@
             mBind.userName.text = "签到记录"
             isEdit = true
             this.mViewModel.userId = ""
-            this.mViewModel.dailySignIn(
-                DateUtils.formatDateTime2(Date())
-            )
+            loadToday()
         }
         LiveDataEvent.upDateData.observe(this) {
             isEdit = true
             mViewModel.userId = ""
             mBind.userName.text = "签到记录"
-            mViewModel.dailySignIn(
-                DateUtils.formatDateTime2(Date())
-            )
+            loadToday()
 
         }
     }
@@ -172,16 +188,27 @@
     }
 
     /**
-     * Every selection reloads records, whatever the value of isClick. The header shows year.month
+     * A tapped day reloads records at once. A selection made by paging waits briefly, and the next
+     * selection replaces it, so only the last page reached is requested. The header shows year.month
      * unpadded, while the request pads, so month 3 and day 7 are sent as 03 and 07.
      */
     override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
         mBind.date.text = "${calendar.year}.${calendar.month}"
         // Zero-pad month and day to build a yyyy-MM-dd date
-        mViewModel.dailySignIn(
+        val date =
             "${calendar.year}-${if (calendar.month < 10) "0${calendar.month}" else calendar.month}-${
                 if (calendar.day < 10) "0${calendar.day}" else calendar.day
             }"
-        )
+        cancelPagedLoad()
+        if (isClick) {
+            mViewModel.dailySignIn(date)
+        } else {
+            pagedLoadHandler.postDelayed({ mViewModel.dailySignIn(date) }, PAGED_LOAD_DELAY_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelPagedLoad()
+        super.onDestroyView()
     }
 }
